The label value this provider computes comes back as null whenever the navigation controller has no current destination, the destination has no label, or the lookup throws. Every caller that shows the label then has to handle null and pick its own default text, and each does it separately. Callers should be able to supply a default label once, when the provider is created, and receive it in all three of those cases. Callers that pass no default must keep getting null exactly as they do now. The view-model variant must not change.

Index 0 of the provider looks up the fragment's navigation controller and its current destination. It returns the destination's label as a String. There are three ways that lookup can end without a label: getCurrentDestination returns null, destination.label is null, or the lookup throws. In the first two cases the code sets label to null directly. In the third, the catch stores whatever kotlin.reflect.h.h returns for the throwable, and the return swaps any Result.Failure for the local fallback. That local is declared as null and never reassigned, so all three paths end in the same null.

So the method already has a slot meant for "what to return when there is no label", but nothing can fill it. It is a local hard-wired to null, and the two non-exception paths skip it and write null themselves. A caller that wants to show something sensible, such as a screen name, has to check for null after every invoke. Because invoke recomputes on every call, that check has to follow every read. The obvious place to settle this is construction time, where the variant is already fixed.

I plan a final fallbackLabel field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. This keeps the signature other code relies on and keeps its behaviour exactly as it is. In invoke, the local becomes a String read from the field. The null-destination and null-label paths assign that local instead of the literal null. The return line needs no change in logic: it already falls back to the local on a Result.Failure, so after this change it hands back the configured label on that path too.

I considered claiming another index for an "activity title" or "fixed label" variant. The variant field's javadoc rules that out: every index other than 0, negative ones included, already selects the view-model branch. Taking index 2 for something new would silently change what an existing caller gets. A separate option carried alongside the variant avoids that.

I also considered treating a blank label (an empty or whitespace-only toString) as missing and falling back there too. That would change results for destinations that really carry an empty label, and the task is about absent labels, not odd ones. I leave a non-null label untouched, whatever it contains.

Two examples. First, a fragment whose current destination has the label "Scan barcode". Today index 0 returns "Scan barcode". After the change it still returns "Scan barcode", whether or not a fallback is given. Second, a fragment whose controller has no current destination, with the provider built as new BarcodeLazyProvider(fragment, 0, "Barcode"). Today the two-argument form returns null. The new form returns "Barcode". Built with the two-argument form, it still returns null, because the delegation passes null. If findController throws, the catch value is probably a Result.Failure, and the result is "Barcode" with the fallback and null without it, the same as today.

The view-model branch ignores the new field entirely. It still calls requireActivity, with the same IllegalStateException when the fragment is unattached, and still asks a MultiHolder on the activity for RenbeDexWorkflowViewModel. I add a one-line comment there so nobody expects the fallback to matter on that path. The field is public final, matching variant and barcodeFragment, so callers can read back what they configured.

Several comments become false and need mending. The file header says the variant alone is fixed at construction and should mention the optional fallback. The class javadoc says index 0 yields the destination's label and should say when the fallback stands in instead. The comment inside the try says a missing destination or label ends as a null result. The comment before the return says a failed lookup yields null. Each of these gets reworded to say "the fallback label, which is null unless one was given". The new field gets its own javadoc describing the three cases and the null default.

A test should pin down the three fallback cases under both constructors: no destination, destination with a null label, and a throwing lookup. Each should give the configured string with the three-argument constructor and null with the two-argument one. A present label must win over the fallback. The test should also check that a provider built with a non-zero index and a fallback still returns the view model and never the string.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves two lazily computed values for a BarcodeAnalysisFragment, and the
- * variant fixed at construction decides which one. invoke takes no arguments and recomputes its
- * value on every call.
+ * variant fixed at construction decides which one. An optional fallback label, also fixed at
+ * construction, stands in when the label value cannot be found. invoke takes no arguments and
+ * recomputes its value on every call.
  */
 package app.renbedex.ui;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Index 0 yields the current navigation destination's label. Any other index yields a
- * RenbeDexWorkflowViewModel.
+ * Index 0 yields the current navigation destination's label, or the fallback label given at
+ * construction when there is no destination, the destination has no label, or the lookup fails.
+ * Any other index yields a RenbeDexWorkflowViewModel and ignores the fallback label.
  */
 public final class BarcodeLazyProvider extends Lambda implements Function0 {
 
@@ -33,10 +35,22 @@
 
     public final BarcodeAnalysisFragment barcodeFragment;
 
+    /**
+     * The label the label branch returns when the navigation controller has no current
+     * destination, the destination carries no label, or the lookup throws. It may be null, which
+     * keeps the label branch returning null in those cases. The view-model branch ignores it.
+     */
+    public final String fallbackLabel;
+
     public BarcodeLazyProvider(BarcodeAnalysisFragment binding, int index) {
+        this(binding, index, null);
+    }
+
+    public BarcodeLazyProvider(BarcodeAnalysisFragment binding, int index, String fallbackLabel) {
         super(0);
         variant = index;
         this.barcodeFragment = binding;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -45,22 +59,22 @@
             case 0:
                 {
                     BarcodeAnalysisFragment barcodeFragment = this.barcodeFragment;
-                    Object fallback = null;
+                    String fallback = this.fallbackLabel;
                     Object label;
                     try {
                         // The fragment's navigation controller is asked for its current
                         // destination. A null destination and a destination with a null label both
-                        // end as a null result.
+                        // end as the fallback label, which is null unless one was given.
                         Destination destination = NavigationLookup.findController(barcodeFragment).getCurrentDestination();
                         if (destination != null) {
                             CharSequence text = destination.label;
                             if (text != null) {
                                 label = text.toString();
                             } else {
-                                label = null;
+                                label = fallback;
                             }
                         } else {
-                            label = null;
+                            label = fallback;
                         }
                     } catch (Throwable throwable) {
                         // The catch stores what kotlin.reflect.h.h returns for the throwable in
@@ -68,11 +82,13 @@
                         // having no label.
                         label = kotlin.reflect.h.h(throwable);
                     }
-                    // A failed lookup yields null instead of the failure.
+                    // A failed lookup yields the fallback label, null unless one was given,
+                    // instead of the failure.
                     return (String) (!(label instanceof Result.Failure) ? label : fallback);
                 }
             default:
                 {
+                    // The fallback label plays no part in this branch.
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached to an activity, so this branch must only run while the fragment is
                     // attached.
